A screen that loads community notices has no way to call off just its own requests. The notice GET carries no tag, so OkGo has nothing to cancel it by. The mark-read POST always carries "POST_READ", which other mark-read requests also use, so cancelling by it hits their work too.

Let whoever creates a NoticeRepo pass a tag of its own as a constructor argument, so that both of that repo's requests can be cancelled through OkGo by that tag. A repo created with no argument must send exactly what it sends today, including "POST_READ" on the mark-read request.

The two requests in this class are unevenly equipped for cancellation. The notice GET is built from an address and a "data" parameter and goes straight on to getCall, with no tag anywhere in between. The mark-read POST does set a tag, but it is the fixed string "POST_READ", and the comment above it says that ReadMarkerApi and ReadMarkerRepo set the same one. One request cannot be picked out by tag at all, and the other can only be picked out together with work that belongs to someone else.

The cause is that the tag is decided inside the request code, where nothing is known about who owns the request. The owner is the party that knows when a result stops mattering, for instance a screen that is closing. So the tag has to come from the owner, and the natural moment to hand it over is when the repo is created. Both methods override declarations in MsgDetailContract.Model, so giving them an extra parameter would either touch the contract or leave overloads that code holding the contract type cannot reach. A constructor argument avoids both.

A smaller alternative is to give the GET a fixed string of its own, in the style of "POST_READ". That makes the notice load cancellable, but it repeats the weakness of the POST: two screens loading notices at once would share the string, and closing one would stop the other. Another route is to tie cancellation to unsubscribing. That would apply to every existing caller without being asked for, and a mark-read that probably finishes today after its screen has gone could then be dropped. An option that is off by default carries no such risk.

So the class gets a final requestTag field and two constructors. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and existing creation code, possibly including reflective creation, relies on it. It delegates with null, and null means that the owner gave no tag. Passing null explicitly therefore behaves the same as passing nothing, which I state in the constructor's documentation.

For the GET, I hold the request in a local GetRequest and set the tag only when there is one. I could call tag unconditionally and trust that a null tag equals no tag in OkGo, but then the default path would rest on a library detail. With the condition, a default repo makes the same calls on the request as before. The local needs an import of GetRequest, which comes from the library already in use here. For the POST, the owner's tag is used when present and "POST_READ" otherwise.

Take a repo created with no argument and params holding page 1. Today fetchMsgs sends data={"page":1} with no tag set, and markRead posts its JSON tagged "POST_READ". With the new lines the condition on the GET is false, so no tag is set, and the POST falls back to "POST_READ". Both requests come out as they do now.

Now take a repo created with the tag "notices-7" and the same params. The GET still sends data={"page":1}, but it carries "notices-7", and so does the POST. Cancelling "notices-7" through OkGo reaches both. Cancelling "POST_READ" no longer reaches this repo's POST, which is a visible difference for anyone who opts in, so the comment beside the tag has to say so. The opening comment of the file also claims the shared tag without qualification, and that is only true by default from now on.

One tag covers both requests, which raises the case of a screen that wants to abandon the load but let a mark-read finish. Such a caller can use a tagged repo for loading and a default one for marking, so I see no need for two arguments whose order is easy to mix up. An owner that passes "POST_READ" itself simply joins the shared group. The tag is also referenced for as long as the repo lives, so a light object is a better choice than a whole screen, and the documentation mentions this.

What a subscriber receives when its request is cancelled is decided by OkGo and its Rx adapter. I expect an error to arrive through onError, but that still has to be checked, and callers who cancel should be ready for it. I leave that path alone, since the job here is only to make the requests addressable.

Tests should pin down the tags on the outgoing requests. A default repo sends "POST_READ" on the POST and sets nothing on the GET; a tagged repo puts its own tag on both; a null argument matches the default. A further case with two differently tagged repos should show that cancelling one leaves the other's load running, since that separation is the point of the option.

@@ -3,8 +3,10 @@
  * that marks items read and returns the raw BasePojo. Each builds its OkGo request inside
  * Observable.create, so one request is sent per subscription. The result is observed on the
  * Android main thread, delivered as one onNext plus onCompleted, or as onError, and the outer
- * Observable goes through RxSchedulers.applySchedulers(). The markRead POST uses the same address,
- * JSON body and "POST_READ" tag as ReadMarkerApi.requestStatus and ReadMarkerRepo.fetch.
+ * Observable goes through RxSchedulers.applySchedulers(). The markRead POST uses the same address
+ * and JSON body as ReadMarkerApi.requestStatus and ReadMarkerRepo.fetch, and by default the same
+ * "POST_READ" tag. A repo created with a request tag puts that tag on both of its requests
+ * instead, so its owner can cancel them through OkGo without reaching requests tagged otherwise.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.remote;
 
@@ -15,6 +17,7 @@
 import cn.obvonix.android.civilizedcommunity.callback.ResponseConverter;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okrx.RxAdapter;
 
 import java.util.List;
@@ -28,6 +31,29 @@
 
 public class NoticeRepo extends MsgDetailContract.Model {
 
+    // Tag the owner chose for the requests of this repo, or null when it chose none.
+    private final Object requestTag;
+
+    /**
+     * Creates a repo without a tag of its own: fetchMsgs sends its request untagged and markRead
+     * uses the shared "POST_READ" tag.
+     */
+    public NoticeRepo() {
+        this(null);
+    }
+
+    /**
+     * Creates a repo whose requests all carry requestTag, so that cancelling by that tag through
+     * OkGo reaches both the notice load and the read marker of this repo.
+     *
+     * @param requestTag tag for every request of this repo; choose one that nobody else uses, and
+     *                   a light object, since the repo keeps a reference to it. null gives the
+     *                   same repo as the constructor without arguments.
+     */
+    public NoticeRepo(Object requestTag) {
+        this.requestTag = requestTag;
+    }
+
     @Override
     public Observable<List<MsgNewPojo>> fetchMsgs(final JSONObject params) {
         return Observable.create(new Observable.OnSubscribe<List<MsgNewPojo>>() {
@@ -37,8 +63,14 @@
                 // holding page 1 gives data={"page":1}; the notice list is read from the
                 // GetCommunityNotices address, not from the GetMsgList address used by
                 // MsgListRepo.
-                OkGo.get("http://api.community.example/api/app/CommunityV2/GetCommunityNotices")
-                        .params("data", String.valueOf(params))
+                GetRequest request = OkGo.get("http://api.community.example/api/app/CommunityV2/GetCommunityNotices")
+                        .params("data", String.valueOf(params));
+                // Without a tag from the owner the request stays untagged; there is no shared
+                // default here as there is in markRead.
+                if (requestTag != null) {
+                    request.tag(requestTag);
+                }
+                request
                         .getCall(new ResponseConverter<BasePojo<List<MsgNewPojo>>>() {
                         }, RxAdapter.<List<MsgNewPojo>>create())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +110,13 @@
         return Observable.create(new Observable.OnSubscribe<BasePojo>() {
             @Override
             public void call(final Subscriber<? super BasePojo> subscriber) {
-                // The "POST_READ" tag is also set by ReadMarkerApi and ReadMarkerRepo, so
-                // cancelling by that string through OkGo reaches any of those requests still
-                // running.
+                // The default "POST_READ" tag is also set by ReadMarkerApi and ReadMarkerRepo,
+                // so cancelling by that string through OkGo reaches any of those requests still
+                // running. A tag from the owner replaces it, which takes this request out of
+                // that shared group.
                 OkGo.post("http://api.community.example/api/app/Conference/PostRead")
                         .upJson(params)
-                        .tag("POST_READ")
+                        .tag(requestTag != null ? requestTag : "POST_READ")
                         .getCall(new ResponseConverter<BasePojo>() {
                         }, RxAdapter.<BasePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
